Texture helpers accept texture sizes they cannot handle. A negative width or height is passed straight to OpenGL, which at most raises an error flag. A very large width and height can overflow the pixel or byte count. The result is then a wrong length check in the sub-image upload, an odd array or buffer exception from the image upload, or an upload that reads far less data than it claims. All three entry points should reject such sizes up front with an IllegalArgumentException that names the offending dimensions. Zero-sized textures stay allowed.

All three public methods take a width and height and trust them. `allocateTexture` hands them straight to `glTexImage2D` with null data. `uploadTexture` computes `int size = width * height` and only checks that `pixels.length < size` is false. `uploadTextureImageAllocate` builds `new int[width * height]` from the image's own dimensions. Nothing checks that the dimensions are non-negative, or that the products fit in an int. `fillBuffer` later multiplies by four again, so the byte count is a second place that can overflow.

The consequences differ by method, and none of them is a clear failure. Take `uploadTexture(id, pixels, -2, -1)` with a two-element array. Today `size` is 2, the length check passes, and eight bytes go into the shared buffer. GL then receives a negative width, which it probably answers by setting GL_INVALID_VALUE and ignoring the call, with no exception. Now take `uploadTexture(id, new int[0], 65536, 65536)`. The product wraps to 0, so the length check passes and `fillBuffer` writes nothing. `glTexSubImage2D` is then asked for a 65536x65536 rectangle backed by an empty buffer. With the image path, a large image gives a product that wraps negative, which throws NegativeArraySizeException. A product between 536870912 and 1073741823 pixels makes `size * 4` in `fillBuffer` go negative. The capacity test then never grows the buffer, and the loop dies with a BufferOverflowException after 16 KiB.

I want one small private check that every entry point runs first. It rejects a negative width or height. It computes the byte count as a long, `(long) width * height * 4L`, and rejects anything above Integer.MAX_VALUE, because that is the most the shared direct buffer can hold. If both pass, it returns `width * height`, which is then known to be exact. `uploadTexture` uses the returned value as its `size`. The image path uses it as the array length, so an oversized image fails before a huge array is ever created. `allocateTexture` calls it for validation only.

I considered adding the guard inside `fillBuffer` instead, since that is where the byte count overflows. That would come too late. `uploadTexture` has already done its length check with a wrapped `size`, and the image path has already tried to allocate the array. It would also miss `allocateTexture`, which never touches the buffer. Querying GL_MAX_TEXTURE_SIZE would catch more cases, but it depends on the driver. Here I only want to catch sizes that are impossible on any context.

Zero stays legal. A 0xN texture is valid in GL. With a zero size, `fillBuffer` leaves the buffer with limit 0, and `glTexSubImage2D` with zero width does nothing. So the check uses `< 0`, not `<= 0`. Image dimensions from a BufferedImage are always positive, so on that path only the overflow branch can fire.

Existing behaviour for valid input does not change. Allocating a 2x1 texture and uploading three pixels into it still works, because the check returns 2 and the trailing pixel is ignored as before. Uploading a single pixel for a 2x1 size still throws the same IllegalArgumentException with the same "Expected at least ..." message. The dimension check passes there, and the length check below it is untouched. The image upload keeps its argument order and parameters.

Under the new lines, the first example throws "Texture dimensions must not be negative, got -2x-1" before any GL state is touched. The second throws "Texture 65536x65536 is too large to upload". Both messages name the dimensions the caller passed. In every case the exception comes before `glGetInteger` saves the binding, so no binding is left changed.

A test should cover the following. A negative width and a negative height each throw from `allocateTexture` and `uploadTexture`. A 65536x65536 upload with an empty array throws instead of passing the length check. A 0x0 allocation and upload still succeed. The test should also confirm that the existing short-array case still reports the pixel-count message rather than the new ones.

@@ -49,6 +49,10 @@
      */
     public static void allocateTexture(int textureId, int width, int height) {
 
+        // Negative or oversized dimensions would only raise a GL error flag, so they are rejected
+        // before any GL state is touched.
+        checkDimensions(width, height);
+
         // The previous binding is saved so the caller's GL state is unchanged once this returns.
         int old = glGetInteger(GL_TEXTURE_BINDING_2D);
 
@@ -74,7 +78,8 @@
      */
     public static void uploadTexture(int textureId, int[] pixels, int width, int height) {
 
-        int size = width * height;
+        // The checked count cannot have wrapped around, so the length check below is exact.
+        int size = checkDimensions(width, height);
         // Extra trailing pixels are allowed, but a short array is rejected before the shared
         // buffer is touched.
         if (pixels.length < size) {
@@ -110,7 +115,9 @@
 
         int width = image.getWidth();
         int height = image.getHeight();
-        int[] pixels = new int[width * height];
+        // Checked before the pixel array is created so an oversized image fails with a clear
+        // message instead of an overflowed array size.
+        int[] pixels = new int[checkDimensions(width, height)];
         // Rows are read with a stride of width, giving tightly packed ARGB values in row-major
         // order.
         image.getRGB(0, 0, width, height, pixels, 0, width);
@@ -126,6 +133,32 @@
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
 
         glBindTexture(GL_TEXTURE_2D, old);
+
+    }
+
+    /**
+     * Validates texture dimensions and returns the number of pixels they cover.
+     *
+     * @param width  width of the texture in pixels
+     * @param height height of the texture in pixels
+     * @return width * height, guaranteed not to have overflowed
+     * @throws IllegalArgumentException if either dimension is negative or the RGBA data would not
+     *                                  fit in a single buffer
+     */
+    private static int checkDimensions(int width, int height) {
+
+        // Zero is allowed: an empty texture is valid GL and uploads nothing.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Texture dimensions must not be negative, got " + width + "x" + height);
+        }
+
+        // Each pixel takes 4 bytes in the shared buffer, so the byte count must fit in an int.
+        long bytes = (long) width * height * 4L;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Texture " + width + "x" + height + " is too large to upload");
+        }
+
+        return width * height;
 
     }
 
